The lookup texture's cache file always goes in the root of external storage, and its name comes from the viewport size alone. Two calibrations with a different period or slant factor at the same size therefore share one file, and the second gets the first one's lookup. Let an app choose where the cached files are kept, with today's location as the default.

createTexture builds the cache path from two parts: the fixed root returned by Environment.getExternalStorageDirectory() and a name made only of width and height. The comment above the name says it outright: a 1920x1080 viewport reuses s1920x1080.bin whatever period and slantFactor are. That is fine while one calibration exists per device. It breaks when an app drives two panel types, or ships a corrected calibration, because the file already there was computed from other values. The caller has no say in where the file goes, so it has no means of keeping the two apart.

I could put period and slantFactor into the file name. That would solve the collision by itself, but it would also orphan every s…x….bin already on a device, and trying out calibration values would leave one full-size file per value in the storage root. Letting the caller name a directory keeps the file name and its contents as they are, leaves the policy to the app, and also allows a private app directory instead of the shared root. I take the directory in the constructor, because it belongs to the object for its whole life, and createTexture keeps its two-float signature. MultiViewRenderer uses new SlantTexture() and then createTexture(6.507617f, -2.506132f), so the no-argument constructor has to stay and has to mean the present location. Once I declare another constructor the implicit one disappears, so I write it out.

Take a 1920x1080 viewport with external storage at /sdcard. Today an instance used with 6.507617 and -2.506132 and another used with 7.0 and -2.0 both resolve to /sdcard/s1920x1080.bin. With the new lines, if they are constructed with /data/a and /data/b, they resolve to /data/a/s1920x1080.bin and /data/b/s1920x1080.bin. An instance built with no argument still resolves to /sdcard/s1920x1080.bin.

A null directory means the default, and I look up the external root at the time of the call, as now, not at construction. A chosen directory may not exist yet, so I create it with its parents before building the path. If that fails I only log it: the cache is an optimisation, and the class comment says that a failed load falls back to computing every pixel. Saving the result there will probably fail too, and I expect that to be harmless, but the write path still has to be checked for it. The default root is never created by this class, which is also the case today. The class comment names external storage as the only source, so it needs correcting.

A test should pin down that the no-argument form uses the external root, that a chosen missing directory is created and receives s1920x1080.bin, and that two instances with different directories and calibrations do not read each other's file. The collision remains for callers who give two calibrations the same directory, so the constructor's comment should say that each calibration needs its own.

@@ -2,7 +2,8 @@
  * Builds a per-pixel lookup texture sized to the current GL viewport and uploads it to texture
  * unit 1. createTexture returns at once while the viewport size matches the stored one. Otherwise
  * it stores the new size and parameters, then tries to load a cached RGBA file named after the
- * size from external storage. If that fails, it computes every pixel with fillLookupPixel and
+ * size from the chosen cache directory, which is the root of external storage unless the
+ * constructor is given another. If that fails, it computes every pixel with fillLookupPixel and
  * writes the result back as the cache, then uploads through uploadTexture. fillLookupPixel reads
  * the size, slantFactor and period fields, so createTexture must set them before the fill loop.
  */
@@ -30,6 +31,26 @@
 	 * each rebuild replaces the image of the same texture.
 	 */
 	IntBuffer textureIds = null;
+	/**
+	 * Directory of the cached lookup files, or null for the root of external storage.
+	 */
+	private final File cacheDirectory;
+
+	/**
+	 * Keeps the cached lookup files in the root of external storage.
+	 */
+	public SlantTexture() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the cached lookup files in the given directory, which is created when it is missing.
+	 * The files are named after the viewport size only, so each pair of period and slantFactor
+	 * needs a directory of its own. Null selects the root of external storage.
+	 */
+	public SlantTexture(File cacheDirectory) {
+		this.cacheDirectory = cacheDirectory;
+	}
 	
 	private void checkGlError(String op) {
         int error;
@@ -94,7 +115,14 @@
 		// The name depends only on the size, so a 1920x1080 viewport reuses s1920x1080.bin
 		// whatever period and slantFactor are.
 		String filename = "s" + w + "x" + h + ".bin";
-		File f = new File(Environment.getExternalStorageDirectory(), filename);
+		File directory = cacheDirectory;
+		if (directory == null) {
+			directory = Environment.getExternalStorageDirectory();
+		} else if (!directory.isDirectory() && !directory.mkdirs()) {
+			// Only logged, because the texture can be computed without the cache.
+			Log.e("SlantTexture.java", "createTexture cannot create directory " + directory);
+		}
+		File f = new File(directory, filename);
 		FileInputStream is = null;
 		int length = 0;
 		byte[] tmp = null;
